Each method here writes its fixed line exactly once, so a caller who wants the line several times has to chain calls or write a loop. Let callers ask for a given number of lines in one call, leaving the existing methods' output as it is.

Every numbered method has the shape of printName37: it takes a String array, ignores it, and sends one println of the fixed text to System.out. The opening comment says the same, that each call stands alone and adds a single line. Nothing in that shape lets a caller say how many lines are wanted. Passing a three-element array to printName37 still gives one line, because the body never looks at args. Three lines therefore take three calls or a loop on the caller's side.

I want one extra static method, printNameTimes, that takes an int count and loops over the same println. Giving args a meaning in an existing method is the other obvious route, but callers may pass any array today and expect one line, so that would change their output. A separate name with an int parameter leaves those calls alone. I write the text directly in the loop rather than calling a numbered method, because the opening comment says the methods do not depend on one another and I want that to stay true. The cost is one more copy of the literal, which is already how printName37 carries it.

With a count of 3 the new method writes Ahqwva58312 on three separate lines, each ended by println. With 0 the loop body never runs and nothing is written. With -2 the condition fails at once, so again nothing is written and no exception is thrown. I prefer that to rejecting negatives, since the opening comment promises that no method checks its input or gives feedback beyond the stream. The Javadoc should state this, so that an empty result is not a surprise.

The opening comment has to change too, because its claim that every call adds a single line stops being true. A test should swap System.out for a captured stream, then check that 3 gives exactly three lines, that 0 and -2 give empty output, and that printName37 still gives one line.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each write one fixed line to standard output. No fields exist, so
- * the methods keep nothing between calls and do not depend on one another; each call stands alone
- * and adds a single line. No method returns a value or checks its input, so callers get no
- * feedback beyond what appears on the stream.
+ * Collects static methods that write one fixed line to standard output. The numbered methods write
+ * it once per call; printNameTimes writes it as many times as the caller asks. No fields exist, so
+ * the methods keep nothing between calls and do not depend on one another; each call stands alone.
+ * No method returns a value or checks its input, so callers get no feedback beyond what appears on
+ * the stream.
  */
 package cn.talrolor.make.sample5;
 
@@ -172,4 +173,14 @@
 	public static void printName37(String[] args) {
 		System.out.println("Ahqwva58312");
 	}
+	
+	/**
+	 * Writes the line count times, each on its own line. A count of zero or less writes nothing
+	 * and is not an error.
+	 */
+	public static void printNameTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ahqwva58312");
+		}
+	}
 }
